Creating a work order from a sales order always takes every open line of that order. A buyer who wants only some of the lines, for example because the rest go to another vendor, has to create the full work order and then clean it up by hand. Let the calling code say which sales order lines to copy, by item number. If the selection is empty, or names a line that is missing or not open, refuse the whole request and say which lines are at fault. Requests without a selection must behave as they do today.

The constructor takes a `SO2WOAgent` and a `BB2Account`, and neither the signature nor the copy loop leaves room for a choice of lines. The loop walks `so.getSalesOrderItems()` and tests each line on its own merits: it must have a primary key, and its status must be exactly OPEN after trimming. Whatever passes becomes a work order item, so the order as a whole is the only unit a caller can ask for.

That is awkward when a sales order is split. A work order is probably placed with one vendor, so an order with lines meant for two shops cannot be turned into two clean work orders. The first request takes every open line, and so does the second, because nothing in the condition knows what the caller wanted. The surplus has to be removed afterwards, together with whatever cross-references were collected for it.

Take sales order S100 with items 1 and 2 OPEN and item 3 CLOSED. Under the present condition the new work order gets items 1 and 2, and no input changes that. With a selection of just 2, the loop should take item 2 alone. With no selection, it should take 1 and 2 exactly as now.

I want the selection to arrive through the constructor, because the header comment says that is where all reading and validation happens, and the loop that needs it runs there too. A setter called afterwards would come too late, since the items are already built by then. So I add a second public constructor with a third parameter, a `Collection` of item numbers, and the two-argument form hands over null. Null means that no selection was made.

The other natural home is the agent object, which already carries the request. I leave it alone because it is a shared type outside this class, and a property on it would do nothing until something filled it. A constructor argument keeps the feature complete in one place, and if the agent later grows such a property, passing it on is a single call. `SalesAccessBean` constructs this class with the agent and the account and casts the result of `execute` to `WorkOrderVO`; that call still compiles and still copies every open line. It does mean that no screen offers the choice until some caller uses the new constructor.

Item numbers need a common form for comparison. A caller may hold them as numbers or as text from a form, and I would rather not tie the parameter to one type. I turn both sides into trimmed text with `String.valueOf`, so an Integer 2, "2" and " 2 " all select item 2. I do not go further and normalise leading zeros: "02" does not match item 2. It is refused instead of being guessed at, which is the safer failure.

What to do with a selected number that cannot be copied is the main decision. Simply adding the selection to the loop condition would drop such a line silently: asking for 2 and 3 on S100 would give a work order with only item 2, and the buyer would believe item 3 is on its way. I prefer to refuse the whole request. Partial success is hard to notice here, and a corrected request costs little.

The check therefore runs before anything is built. I place it right after the header status check and ahead of the accounting and company settings, so a bad selection fails before the settings are read. It starts from a copy of the selected numbers, strikes out each one that belongs to an open line, and throws if any remain. For the selection 2 and 3 on S100 what remains is 3, and the exception carries S100.3. For 3 and 9 it carries S100.3, S100.9, in the order the caller gave them, which is why I use a `LinkedHashSet`. That set also collapses duplicates, so naming item 2 twice is harmless.

An empty collection is a different case from null. Treating it as no selection would be convenient, but a user who has unticked every line would then get every line, the opposite of what was asked. Letting it through would give a work order with no items. I refuse it, with the sales order number as the detail, since there is no line to name.

For the refusals I reuse the reason that the header check already throws for closed or unreviewed orders, with SALES_ORDER_ITEM as the subject so that it can be told apart from the header failure. The constant speaks of the order and not of a line, so the fit is not perfect, and the wording a user finally sees still has to be checked. A dedicated reason would have to be defined outside this class, probably along with its message text, and I do not want the behaviour to wait for that. The detail names the lines either way.

The open test is now needed twice, once in the check and once in the loop. If the two drifted apart, a line could pass the check and then be skipped by the loop, which is exactly the silent loss I am trying to prevent. So I move the existing condition unchanged into a small private method that both use, and the remark about its case sensitivity moves with it. A line with status "open" in lower case is still not copied, and selecting it is now refused. The primary key test also guards the reading of the item number, because the number is only taken from lines that have already passed as open.

The rest of the loop body needs no change. It only runs for lines that pass the condition, so a line left out produces no work order item and nothing else that the body creates along the way. The comment above the condition does change, because it currently says that the primary key and the status are the whole rule. The class header comment needs the same correction, since it promises one item per open sales order line.

Tests should pin down the unchanged path first: two arguments, or a null selection, on S100 give items 1 and 2. Then a selection of 2 gives item 2 alone, whether it is passed as a number or as padded text. Selecting 2 and 3 must throw from the constructor with S100.3 in the detail, and so must an unknown number such as 9, with S100.9. An empty collection must throw as well. Since all of these failures come out of the constructor, `execute` is never reached and no work order is written.

One limit remains. The selection says which lines to take, not how much of each, so a line still moves over whole. Splitting the quantity of a single line between two vendors would need rules about what is left open on the sales order, and that is a separate question from choosing lines.

@@ -2,7 +2,8 @@
  * Builds a new work order from an existing sales order and saves it together with cross-reference
  * records. The constructor does all reading and validation: it registers vendor and sales order
  * checks, rejects closed or unreviewed sales orders, loads accounting and company settings, and
- * fills a WorkOrderVO with one item per open sales order line, collecting one RefdocVO per line in
+ * fills a WorkOrderVO with one item per open sales order line, or per selected open line when the
+ * caller names the lines to copy, collecting one RefdocVO per copied line in
  * refdocSet. execute then writes the work order and afterwards each collected RefdocVO, so it
  * relies on the state the constructor left in vo, so and refdocSet.
  */
@@ -41,9 +42,11 @@
 import com.obriren.bb2.common.WorkOrderVO;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AddWorkOrderFromSalesOrderExecuter extends Executer {
@@ -59,7 +62,31 @@
 	 */
 	private HashSet refdocSet =new HashSet();
 	
+	/**
+	 * Numbers of the sales order items to copy, as trimmed text in the order the caller gave them;
+	 * null when every open item is copied.
+	 */
+	private Set selectedItemNumbers = null;
+
+	/**
+	 * Copies every open item of the sales order.
+	 * @param agent
+	 * @param account
+	 * @throws BizException
+	 */
 	public AddWorkOrderFromSalesOrderExecuter(SO2WOAgent agent, BB2Account account) throws BizException {
+		this(agent, account, null);
+	}
+
+	/**
+	 * Copies only the named items of the sales order. The request is refused as a whole when the
+	 * selection is empty or names an item that is missing or not open.
+	 * @param agent
+	 * @param account
+	 * @param itemNumbers sales order item numbers, compared as trimmed text; null copies every open item
+	 * @throws BizException
+	 */
+	public AddWorkOrderFromSalesOrderExecuter(SO2WOAgent agent, BB2Account account, Collection itemNumbers) throws BizException {
 		super(account);
 		this.dao = new WorkOrderDao(getAccount());
 		this.soDao=new SalesOrderDao(getAccount());
@@ -85,6 +112,12 @@
 				if(so.getStatus()!=null && (so.getStatus().trim().equalsIgnoreCase("CLOSED")||so.getStatus().trim().equalsIgnoreCase("NOT REVIEWED"))){
 					throw new BizException("SALES_ORDER",BIZReason.CAN_NOT_COPY_WORK_ORDER_FROM_CLOSED_SALES_ORDER_OR_NOT_REVIEW_SALES_ORDER,so.getStatus());
 				}
+			}
+			// A selection is checked before anything is built, so a bad one never leads to a
+			// partly filled work order.
+			if(itemNumbers!=null){
+				selectedItemNumbers=toItemNumberSet(itemNumbers);
+				checkSelectedItems();
 			}
 			AccountingSettingsVO accSetVo=new CompanySettingsDao(getAccount()).getAccountingSettings();
 			CompanySettingsDao companyDao=new CompanySettingsDao(getAccount());
@@ -131,9 +164,9 @@
 			SalesOrderItemPK soItemPk=null;
 			for(Iterator it =so.getSalesOrderItems().iterator();it.hasNext();){
 				SalesOrderItemVO soItem =(SalesOrderItemVO)it.next();
-				// Only lines with a primary key and a status of exactly OPEN after trimming are
-				// copied; this test is case-sensitive, unlike the header status test.
-				if(soItem.getPk()!=null&& soItem.getStatus()!=null&&soItem.getStatus().trim().equals("OPEN") ){
+				// Only open lines are copied, and of those only the selected ones when the caller
+				// named a selection.
+				if(isOpenItem(soItem)&&isSelectedItem(soItem)){
 					soItemPk=soItem.getPk();
 					item =new WorkOrderItemVO();
 					item.setDateRequired(soItem.getDeliveryDate());
@@ -191,6 +224,58 @@
 			throw new BizException(ex);
 		}
 	}
+	/**
+	 * An item is open when it has a primary key and a status of exactly OPEN after trimming; this
+	 * test is case-sensitive, unlike the header status test.
+	 * @param soItem
+	 */
+	private boolean isOpenItem(SalesOrderItemVO soItem) {
+		return soItem.getPk()!=null&&soItem.getStatus()!=null&&soItem.getStatus().trim().equals("OPEN");
+	}
+	/**
+	 * Without a selection every item counts as selected. The item must have a primary key.
+	 * @param soItem
+	 */
+	private boolean isSelectedItem(SalesOrderItemVO soItem) {
+		return selectedItemNumbers==null||selectedItemNumbers.contains(getItemNumberText(soItem));
+	}
+	private String getItemNumberText(SalesOrderItemVO soItem) {
+		return String.valueOf(soItem.getPk().getSalesOrderItemNumber()).trim();
+	}
+	private Set toItemNumberSet(Collection itemNumbers) {
+		Set numbers=new LinkedHashSet();
+		for(Iterator it =itemNumbers.iterator();it.hasNext();){
+			numbers.add(String.valueOf(it.next()).trim());
+		}
+		return numbers;
+	}
+	/**
+	 * Refuses an empty selection and any selected number that does not belong to an open item of
+	 * the sales order; the exception lists all such numbers, for example S100.3, S100.9.
+	 * @throws BizException
+	 */
+	private void checkSelectedItems() throws BizException {
+		if(selectedItemNumbers.isEmpty()){
+			throw new BizException("SALES_ORDER_ITEM",BIZReason.CAN_NOT_COPY_WORK_ORDER_FROM_CLOSED_SALES_ORDER_OR_NOT_REVIEW_SALES_ORDER,so.getSalesOrderNumber());
+		}
+		Set rejected=new LinkedHashSet(selectedItemNumbers);
+		for(Iterator it =so.getSalesOrderItems().iterator();it.hasNext();){
+			SalesOrderItemVO soItem =(SalesOrderItemVO)it.next();
+			if(isOpenItem(soItem)){
+				rejected.remove(getItemNumberText(soItem));
+			}
+		}
+		if(!rejected.isEmpty()){
+			StringBuilder detail=new StringBuilder();
+			for(Iterator it =rejected.iterator();it.hasNext();){
+				if(detail.length()>0){
+					detail.append(", ");
+				}
+				detail.append(so.getSalesOrderNumber()).append(".").append(it.next());
+			}
+			throw new BizException("SALES_ORDER_ITEM",BIZReason.CAN_NOT_COPY_WORK_ORDER_FROM_CLOSED_SALES_ORDER_OR_NOT_REVIEW_SALES_ORDER,detail.toString());
+		}
+	}
 	@Override
 	public Object execute() throws BizException {
 		WorkOrderVO result = null;
